Moving an annotation by small fractional steps does not add up correctly. Each shift cuts the new document coordinates back to whole numbers and forgets the rest. Repeated small moves to the right or down never take effect, while the same moves to the left or up go too far. An annotation that straddles zero can even change size. Callers should be able to choose, per annotation, that a series of shifts adds up to the distance asked for and keeps the size. Without that choice, shifting must give exactly today's results.

ShiftAnnotation adds a float offset to each of the four int document coordinates and casts each sum straight back to int. The cast truncates toward zero, and whatever lies after the decimal point is gone when the method finishes. For one large move that costs less than a unit. For a long run of small moves, which is probably what dragging at a high zoom produces, the loss is repeated on every call and becomes the dominant effect.

Take an annotation whose start X is 10 and end X is 30, shifted five times by 0.4. The caller asks for 2 units in total. Today the first call computes 10.4 and stores 10, and computes 30.4 and stores 30. The next call begins from the same integers and does the same. After five calls the coordinates are still 10 and 30, and the annotation has not moved at all.

The opposite direction fails differently. Shifting by -0.4 turns 10 into 9.6, which is stored as 9, and then 8.6 becomes 8, and so on. After five calls the start is 5 and the end is 25, so a request for 2 units to the left has become 5. Moving right by some small steps and back by the same steps therefore does not return to the starting point, which is the most visible symptom of the asymmetry.

There is a second consequence, because each coordinate is truncated on its own. Toward zero means down for positive values and up for negative ones. With a start of -5 and an end of 10, a shift of 0.5 gives -4.5 and 10.5, stored as -4 and 10. The width was 15 and is now 14. A shift should never resize anything, so I want one whole-number step per axis that is applied to both ends.

The fix is to remember, per axis, the part of the requested distance that has not yet been applied. Each shift adds its offset to that held fraction, rounds the total to the nearest whole number, moves the start and the end by that number, and keeps the difference for the next call. The held value never stands for more than half a unit in ordinary use, so the integer coordinates stay as close to the requested position as integers can.

With the same five shifts of 0.4, the totals are about 0.4, 0.8, 0.2, 0.6 and 0, and the steps are 0, 1, 0, 1 and 0. The start goes 10, 11, 11, 12, 12 and the end finishes at 32. Five shifts of -0.4 finish at 8 and 28. The straddling case moves by Math.round(0.5), which is 1, so -5 and 10 become -4 and 11 and the width remains 15.

I considered truncating the total instead of rounding it, since the existing code uses casts. A truncated carry also works on paper, but it is sensitive to float error: a sum that should reach 1 and lands just below it would leave the annotation a full unit behind. Rounding puts the decision point at the half, where a tiny error only matters when the position is ambiguous anyway. The cost is that one shift of 2.7 from 10 gives 13 in the new mode, where the cast gives 12.

Turning the four coordinates into floats would be the more thorough cure, but they are package-level int fields and the subclasses probably read them directly. Changing their type would reach into every annotation kind and perhaps into how positions are written out. Keeping the integers as they are and holding the fraction beside them confines the change to this class and leaves every reader of the coordinates with the type it has now.

The behaviour has to be a choice that is off by default. Even a single shift of 2.7 differs between the two modes, and existing callers may have settled around the truncated numbers. With the option off, the same four casts run in the same order. Switching the option off also drops any held fraction, so turning it on later always starts from nothing. Setting it to true again while it is already on keeps the fraction, which lets a caller set it on every drag event without harm.

CreateNewAttribs needs attention as well. It places the annotation afresh from an origin and offsets, so a fraction left over from earlier moves has no meaning there and must be cleared before the coordinates are computed. I do not try to seed the fraction from the decimals it truncates. Start and end can have different decimals, and a single value per axis cannot represent both without changing the size this method gives today.

StoreTemp copies the four coordinates so that a caller can keep earlier positions. The copies remain whole numbers, and I leave them alone, but a caller who writes those values back while the option is on would carry a fraction that belongs to the abandoned move. A public way to clear the fraction covers that, and the comment on StoreTemp should say so. The same applies to any code that assigns the document coordinates directly; the worst outcome of forgetting is an error of about half a unit.

The call to SetAnnWndPos after a shift stays as it is, with the caller's own float offsets and window differences. It does nothing in this class, and an override probably works from the window differences or recomputes from the document coordinates. The held fraction is updated before that call, so an override sees finished coordinates. If some subclass replaces ShiftAnnotation entirely, it will not honour the option, and that still has to be checked.

Bad input deserves a thought. A NaN offset today makes each sum NaN, and the cast stores 0 in every affected coordinate. In the new mode Math.round gives 0, so the coordinates stay put, but the held fraction becomes NaN and later shifts on that axis do nothing until it is cleared. I accept that, since neither result is usable and a caller passing NaN is already broken. Zoom is no concern, because the fraction is added to offsets in document units.

A test needs a small concrete subclass in the same package, since the class is abstract and the coordinates are package-level. It should pin the default results first: 12 and 7 for shifts of 2.7 and -2.7 from 10, and no movement for repeated 0.4. With the option on it should check the five-step runs in both directions, the preserved width across zero, and both axes independently. Finally it should check that CreateNewAttribs, the explicit clear and switching the option off each discard the held fraction.

@@ -4,7 +4,9 @@
  * and pen points through the abstract getters, while most other methods here are empty or return
  * 0, null or false. ShiftAnnotation and CreateNewAttribs update the four document coordinates and
  * then call SetAnnWndPos, which does nothing in this class. So window positions change only where
- * a subclass overrides it.
+ * a subclass overrides it. Document coordinates are whole numbers; an annotation can be told to
+ * hold the fraction that a shift leaves over, so that a series of small shifts adds up to the
+ * distance asked for.
  */
 package com.ibm.mm.viewer.msannotation;
 
@@ -161,6 +163,19 @@
 	int m_nDocStartYPos = 0;
 	int m_nDocEndXPos = 0;
 	int m_nDocEndYPos = 0;
+	/***************************************************************************************
+	 * Whether ShiftAnnotation holds the part of a shift that does
+	 * not make up a whole document unit. Off by default.
+	 ***************************************************************************************/
+	private boolean m_bKeepShiftFraction = false;
+	/***************************************************************************************
+	 * The distance asked for by earlier shifts but not yet applied
+	 * to the document positions, in document units. It is negative
+	 * when rounding has moved the annotation slightly too far.
+	 * Always 0 while m_bKeepShiftFraction is false.
+	 ***************************************************************************************/
+	private float m_fShiftFractionX = 0;
+	private float m_fShiftFractionY = 0;
 	int m_nOriginX = 0;
 	int m_nOriginY = 0;
 	int nPageN0;
@@ -251,6 +266,36 @@
 
 
 
+	/**
+	 * Chooses whether ShiftAnnotation holds the fraction of a shift for the next one. When it is
+	 * on, repeated small shifts add up to the distance asked for and never change the size of the
+	 * annotation. When it is off, which is the default, each shift drops its fraction. Switching
+	 * it off also discards the fraction held so far; setting it on again keeps it.
+	 */
+	public void SetKeepShiftFraction(boolean bKeepShiftFraction)
+	{
+		m_bKeepShiftFraction = bKeepShiftFraction;
+		if (!bKeepShiftFraction)
+		{
+			ClearShiftFraction();
+		}
+	}
+
+	public boolean IsKeepShiftFraction()
+	{
+		return m_bKeepShiftFraction;
+	}
+
+	/**
+	 * Discards the fraction held from earlier shifts. Call this after assigning the document
+	 * coordinates directly, because the fraction belongs to the position they had before.
+	 */
+	public void ClearShiftFraction()
+	{
+		m_fShiftFractionX = 0;
+		m_fShiftFractionY = 0;
+	}
+
 	public void SetZoom(float fZoomFactor)
 	{
 		m_fZoomFactor = fZoomFactor;
@@ -310,17 +355,40 @@
 	}
 	
 	/**
-	 * The float offsets are added to all four document coordinates, and the int cast truncates
-	 * toward zero. For example, 10 + 2.7 gives 12 and 10 + -2.7 gives 7. The current origin is
-	 * then passed to SetAnnWndPos with bFromNewAttribs false. The return value is always 0.
+	 * The float offsets are added to all four document coordinates. By default the int cast
+	 * truncates each sum toward zero. For example, 10 + 2.7 gives 12 and 10 + -2.7 gives 7.
+	 * After SetKeepShiftFraction(true) the offset plus the held fraction is rounded to the
+	 * nearest whole number instead, and the rest is held for the next shift. For example,
+	 * 10 + 2.7 gives 13 and holds -0.3. The current origin is then passed to SetAnnWndPos with
+	 * bFromNewAttribs false. The return value is always 0.
 	 */
 	public long ShiftAnnotation(float fDiffX, float fDiffY,int nWndDiffX,int nWndDiffY)
 	{
-		m_nDocStartXPos = (int)(m_nDocStartXPos + fDiffX);
-		m_nDocStartYPos = (int)(m_nDocStartYPos + fDiffY);
-
-		m_nDocEndXPos = (int)(m_nDocEndXPos + fDiffX);
-		m_nDocEndYPos = (int)(m_nDocEndYPos + fDiffY);
+		if (m_bKeepShiftFraction)
+		{
+			float fTotalX = m_fShiftFractionX + fDiffX;
+			float fTotalY = m_fShiftFractionY + fDiffY;
+			int nWholeX = Math.round(fTotalX);
+			int nWholeY = Math.round(fTotalY);
+
+			// Start and end move by the same whole number, so the size cannot change.
+			m_nDocStartXPos += nWholeX;
+			m_nDocStartYPos += nWholeY;
+
+			m_nDocEndXPos += nWholeX;
+			m_nDocEndYPos += nWholeY;
+
+			m_fShiftFractionX = fTotalX - nWholeX;
+			m_fShiftFractionY = fTotalY - nWholeY;
+		}
+		else
+		{
+			m_nDocStartXPos = (int)(m_nDocStartXPos + fDiffX);
+			m_nDocStartYPos = (int)(m_nDocStartYPos + fDiffY);
+
+			m_nDocEndXPos = (int)(m_nDocEndXPos + fDiffX);
+			m_nDocEndYPos = (int)(m_nDocEndYPos + fDiffY);
+		}
 
 		SetAnnWndPos(m_nOriginX,m_nOriginY,fDiffX,fDiffY,nWndDiffX,nWndDiffY,false,m_fZoomFactor);		
 		
@@ -333,7 +401,8 @@
 	
     /**
      * Copies the four document coordinates into int holders so a caller can keep the positions
-     * from before a change.
+     * from before a change. A fraction held by ShiftAnnotation is not copied, so a caller that
+     * puts these positions back should also call ClearShiftFraction.
      */
     public void StoreTemp()
     {
@@ -392,10 +461,12 @@
     /**
      * Document coordinates are the origin plus each offset, truncated to int. For example, origin
      * 50.5 plus start 10.7 gives 61. m_nOriginX and m_nOriginY are not updated here, and
-     * SetAnnWndPos is called with zero differences and bFromNewAttribs true.
+     * SetAnnWndPos is called with zero differences and bFromNewAttribs true. A fraction held from
+     * earlier shifts is discarded, because the annotation is placed afresh.
      */
     public void CreateNewAttribs(float fNewOriginX,float fNewOriginY,float fStartX,float fStartY,float fEndX,float fEndY,float fZoomFactor)
     {
+		ClearShiftFraction();
 		m_nDocStartXPos =(int) (fNewOriginX + fStartX);
 		m_nDocStartYPos =(int) (fNewOriginY + fStartY);
         m_nDocEndXPos = (int)(fNewOriginX + fEndX);
